When the delegation adapter cannot route an item, the failure says almost nothing. If no delegate claims a position, the message gives only the position. It does not say what data source was involved or which view types are registered. If a view type has no registered delegate when a holder is created or bound, the lookup returns null and the app dies with a bare NullPointerException. The same happens when a delegate was removed while its holders are still on screen. Each of these failures should name the view type and position, the registered view types and the likely cause.

The manager keeps its delegates in a SparseArray keyed by view type. For each position, `getItemViewType` walks the delegates in ascending key order and returns the type of the first delegate whose `isForViewType` accepts the position. If none accepts it, it throws an IllegalArgumentException whose whole message is "No AdapterDelegate for item at position " plus the number. `onCreateViewHolder` and `onBindViewHolder` call `delegates.get(...)` and immediately invoke a method on the result. Neither checks whether the lookup found anything.

This gives three poor failure modes. The first is the unclaimed position. The adapter is generic over its data source; it is used with a JSONArray, with a list of tree items and with other shapes. The message does not say which kind of source failed or which delegates were asked. With a dozen adapters in the app, a crash log with only "position 5" does not show which adapter or which delegate set was involved.

The second is a missing delegate at creation time. The comment says the view type comes from `getItemViewType` above, but subclasses override `getItemViewType` and add their own wrapping. So a type can reach `onCreateViewHolder` without a delegate behind it. `SparseArray.get` then returns null, and calling `onCreateViewHolder(parent)` on it throws a NullPointerException with no mention of the view type. A delegate that returns a null holder also slips through today, even though the method is marked @NonNull. RecyclerView then fails later, further from the cause.

The third is binding. The comment says the delegate for a type must stay registered while holders of that type are bound. But `removeDelegate` is public and nothing enforces that rule. Removing a delegate while the list still shows holders of that type produces the same anonymous NullPointerException.

My plan is to keep the control flow and the unclaimed-position exception type exactly as they are, and make each failure explicit and descriptive. `getItemViewType` still throws IllegalArgumentException, but the message also describes the data source by its runtime class and lists the registered view types with their delegate classes. Creation and binding look the delegate up into a local variable and throw IllegalStateException when it is missing. I choose IllegalStateException because a missing delegate there is an inconsistency in the manager's registration state, not a bad argument from the caller. Creation also checks the returned holder and throws IllegalStateException naming the delegate class and view type if it is null. The binding message includes the position and says the delegate may have been removed while holders of that type were still in use, since that is the case the existing comment warns about.

Two small private helpers build the text. `describeViewTypes` walks the SparseArray with `keyAt` and `valueAt`, the same order that `getItemViewType` already relies on. It returns "none" when nothing is registered, which covers the common mistake of forgetting to add delegates at all. `describeItems` gives the data source's class name, or "null items" when the source is null. The parameter is marked @NonNull, but a subclass may still reach this path before `setItems` has been called. Building a message must never throw on its own. I use `getClass().getName()` rather than the simple name because anonymous delegates have an empty simple name.

I considered refusing duplicate registrations in `addDelegate` or rejecting unknown types in `removeDelegate`. Both would change behaviour that callers may rely on: the comment states that a repeated view type replaces the earlier delegate. This task is only about how failures are reported, so those methods stay as they are. I also keep `hasItemViewType` and the sorted-walk semantics untouched.

The changes callers can observe are deliberate and limited to failure paths. The unclaimed-position message is longer but starts with the same words, so anyone matching its prefix still matches. A missing delegate during create or bind now raises IllegalStateException instead of NullPointerException. No success path changes: when a delegate exists, the same delegate receives the same arguments and its holder is returned unchanged. The Javadoc and inline comments need small updates so they state what is thrown and when.

Here is an example. Suppose delegates with view types 1 and 2 are registered and the adapter holds a JSONArray in which position 5 matches neither. Today the crash reads "No AdapterDelegate for item at position 5". Afterwards it reads "No AdapterDelegate for item at position 5 in items of type org.json.JSONArray; registered view types: 1 (…), 2 (…)", with each delegate's class name in the parentheses. Next, suppose `removeDelegate(3)` runs while a holder of type 3 is being rebound at position 7. Today that is a NullPointerException from invoking `onBindViewHolder` on null. Afterwards it is an IllegalStateException naming view type 3 and position 7, explaining the likely removal, and listing the remaining types.

Tests should pin down four things. First, the unclaimed-position message keeps its prefix and contains the registered types, and shows "none" when the manager is empty. Second, creating a holder for an unregistered type throws IllegalStateException mentioning that type. Third, a delegate returning null from `onCreateViewHolder` is reported with its class name. Fourth, binding after removal throws IllegalStateException with both the view type and the position. A plain success case should confirm that the delegate's holder is returned unchanged and that binding still reaches the right delegate.

@@ -67,6 +67,7 @@
 
         /**
          * 按视图类型从小到大，第一个认领该位置的代理决定视图类型
+         * 没有代理认领时抛出 IllegalArgumentException，消息中列出数据源类型和已注册的视图类型
          */
         public int getItemViewType(@NonNull T items, int position) {
             // SparseArray keeps keys sorted, so valueAt walks the delegates in ascending view
@@ -78,21 +79,67 @@
                 }
             }
             // Every position must be claimed by some delegate, or this exception is thrown.
-            throw new IllegalArgumentException("No AdapterDelegate for item at position " + position);
+            throw new IllegalArgumentException("No AdapterDelegate for item at position " + position
+                    + " in " + describeItems(items) + "; registered view types: " + describeViewTypes());
         }
 
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // viewType must have a registered delegate; it comes from getItemViewType above.
-            return delegates.get(viewType).onCreateViewHolder(parent);
+            // viewType must have a registered delegate; it normally comes from getItemViewType above,
+            // but subclasses may override that, so a missing delegate is reported explicitly.
+            AdapterDelegate<T> delegate = delegates.get(viewType);
+            if (delegate == null) {
+                throw new IllegalStateException("No AdapterDelegate registered for view type " + viewType
+                        + " when creating a ViewHolder; registered view types: " + describeViewTypes());
+            }
+            RecyclerView.ViewHolder holder = delegate.onCreateViewHolder(parent);
+            if (holder == null) {
+                throw new IllegalStateException("AdapterDelegate " + delegate.getClass().getName()
+                        + " for view type " + viewType + " returned a null ViewHolder");
+            }
+            return holder;
         }
 
         /**
          * 按 holder 的视图类型找到代理绑定，position 为数据源中的位置
+         * 该视图类型没有已注册的代理时抛出 IllegalStateException
          */
         public void onBindViewHolder(@NonNull T items, int position, @NonNull RecyclerView.ViewHolder holder) {
             // The delegate for a type must stay registered while holders of that type are bound.
-            delegates.get(holder.getItemViewType()).onBindViewHolder(items, position, holder);
+            int viewType = holder.getItemViewType();
+            AdapterDelegate<T> delegate = delegates.get(viewType);
+            if (delegate == null) {
+                throw new IllegalStateException("No AdapterDelegate registered for view type " + viewType
+                        + " when binding position " + position + "; the delegate may have been removed while"
+                        + " holders of that type were still in use. Registered view types: "
+                        + describeViewTypes());
+            }
+            delegate.onBindViewHolder(items, position, holder);
+        }
+
+        /**
+         * 列出已注册的视图类型及其代理类，用于异常消息
+         */
+        private String describeViewTypes() {
+            if (delegates.size() == 0) {
+                return "none";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < delegates.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(delegates.keyAt(i)).append(" (")
+                        .append(delegates.valueAt(i).getClass().getName()).append(')');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 描述数据源类型，用于异常消息
+         */
+        private static String describeItems(Object items) {
+            return items == null ? "null items" : "items of type " + items.getClass().getName();
         }
     }
 }
